The main screen test leaves a few gaps around the entry styling and the logout question. The typeface check only counts spans in a fixed window of 99 characters. It never checks that the span covers the whole title, even though the comment says it must. The logout checks only look at the state after a button is tapped. Nothing confirms that opening the question alone leaves the token alone, that cancelling the dialog acts like saying no, or that the dialog actually closes after an answer. These are the behaviours a user relies on when signing out by mistake.

Each pass of the entry loop in `entriesOpenTheirScreens` does three things before it clicks. It compares the text with the resource title. It asks the `Spanned` text for `CustomTypefaceSpan` instances between 0 and 99. It then requires exactly one of them. The comment above that check says the span must "cover the text", but the assertion only counts spans. A span attached to the first three characters of a seven-character title passes. A span that starts at 0 and stops halfway passes too. The hard-coded 99 adds a second weakness. Anything attached past that offset is never counted, so on a long title a stray second span would slip through.

I want the check to say what the comment claims. It should find exactly one span over the real length of the text, starting at 0 and ending at `text.length()`. The check will also be needed beside the click logic, so I am pulling it into a small static helper, `assertStyledTitle`. The loop then reads as "title is styled" followed by "click opens the right screen". The helper keeps the text comparison first, so a wrong title still fails with the same message it gives today.

Take a title of "Romance", seven characters, whose span runs from 0 to 3. The present lines count one span and pass. The new lines count one span, see start 0, then compare end 3 with 7 and fail. Now take a 120-character title with one span over all of it and a second span attached from 105 to 110. The present `getSpans(0, 99, ...)` returns just the first, and the test passes. The new call with `text.length()` returns both and fails on the count. For a correctly styled title the result is unchanged. One span from 0 to length is found by both queries.

On the logout side, the helper opens the menu item, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks a button and idles the main looper. That is enough to observe the token and the started intent. It never checks that the dialog was actually showing before the click. It also never checks that the dialog went away afterwards. A menu handler that cleared the token and then showed a dialog as decoration would fail `logoutAsks` only indirectly, through the token check after the negative button, because the assertions only run after a button has been tapped.

I am splitting the helper in two. `askLogout` opens the menu item, asserts the dialog is showing and returns it. `logout(int button)` uses it, clicks, idles, and then asserts the dialog is no longer showing. The click handler of an `AlertDialog` button probably posts its dismissal to the main looper, which is one reason the helper already idles. Asserting `isShowing()` only after the idle avoids racing that message. I am updating the helper's comment so it says the dismissal is among the things settled by the idle. `logoutAsks` keeps its calls and assertions as they are. Each of its two `logout` calls now also proves the dialog appeared and closed.

I considered folding the new checks into `logoutAsks` itself. That test already covers two full rounds, though, and a failure in a third scenario would be harder to read there. A separate test, `logoutWaitsForAnAnswer`, seeds the token with `commit()` the same way. It opens the question through `askLogout` and stops before answering. At that point the token must still be "abc" and `getNextStartedActivity()` must be null. This is the literal meaning of "ask before it clears", which the current test only checks indirectly.

The same test then calls `dialog.cancel()`, which is what the back key or a tap outside a cancelable dialog leads to, and idles the looper. The expectation matches the negative button: the dialog is not showing, the token is still "abc", and nothing was started. If the dialog is not cancelable, `cancel()` still dismisses it when called directly, so the test does not depend on that setting. The test does depend on there being no cancel listener that signs the user out. That is the behaviour the task asks to pin down.

Some edge cases stay as they are. `getNextStartedActivity()` removes what it returns, so the null check after the question is opened cannot hide an intent from later checks in the same test. The `main` field is built fresh per test, so the new test starts with no leftover dialog or intent from `logoutAsks`. The `(AlertDialog)` cast stays as it is today. If the screen ever shows a different dialog type, both tests fail at the same place.

The header comment lists what the class checks, so it has to grow with these checks. It should mention the full-width span, the token surviving an open or cancelled question, and the dialog closing once answered. The chat check and the list of screens per position are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen once per test under Robolectric and checks three things. Each of the
- * twelve menu entries must show its resource title with one custom typeface span and start the
- * screen listed for its position. The logout menu item must ask before it clears the stored token,
- * and the chat screen must inflate some content. The logout helper drives the menu, the dialog
- * button and then the looper in that order, so each assertion sees what the tapped button did.
+ * twelve menu entries must show its resource title with one custom typeface span over the whole
+ * title and start the screen listed for its position. The logout menu item must ask before it
+ * clears the stored token, leave the token alone while the question is open or cancelled, and close
+ * the dialog once answered. The chat screen must inflate some content. The logout helper drives the
+ * menu, the dialog button and then the looper in that order, so each assertion sees what the tapped
+ * button did.
  */
 package galvitix.com.br.arvore;
 
@@ -37,10 +39,7 @@
 		assertEquals(12, list.getChildCount());
 		for (int i = 0; i < 12; i++) {
 			TextView entry = (TextView) list.getChildAt(i);
-			assertEquals(titles[i], entry.getText().toString());
-			// Exactly one CustomTypefaceSpan must cover the text, so a title styled twice also
-			// fails.
-			assertEquals(1, ((Spanned) entry.getText()).getSpans(0, 99, CustomTypefaceSpan.class).length);
+			assertStyledTitle(titles[i], entry);
 			entry.performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees only what
 			// its own click started. A click that starts nothing gives null and fails at the next
@@ -53,12 +52,34 @@
 		}
 	}
 
+	/**
+	 * Exactly one CustomTypefaceSpan must run from the first to the last character of the title,
+	 * so a title styled twice or only in part fails.
+	 */
+	private static void assertStyledTitle(String title, TextView entry) {
+		assertEquals(title, entry.getText().toString());
+		Spanned text = (Spanned) entry.getText();
+		CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, text.getSpanStart(spans[0]));
+		assertEquals(text.length(), text.getSpanEnd(spans[0]));
+	}
+
+	/** Opens the logout question from the menu and checks that it is on screen. */
+	private AlertDialog askLogout() {
+		shadowOf(main).clickMenuItem(R.id.logout);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void logout(int button) {
-		shadowOf(main).clickMenuItem(R.id.logout);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-		// Idling the main looper runs whatever the dialog click posted, so the token and any
-		// started screen are settled before the caller asserts.
+		AlertDialog dialog = askLogout();
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs whatever the dialog click posted, so the token, any
+		// started screen and the dialog's own dismissal are settled before the caller asserts.
 		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test public void logoutAsks() {
@@ -78,6 +99,21 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 	}
 
+	@Test public void logoutWaitsForAnAnswer() {
+		SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
+		prefs.edit().putString("token", "abc").commit();
+		AlertDialog dialog = askLogout();
+		// Only the question is open, so nothing may be cleared or started yet.
+		assertEquals("abc", prefs.getString("token", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Cancelling the dialog, as the back key does, must leave things as a negative answer does.
+		dialog.cancel();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("abc", prefs.getString("token", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test public void chatShowsItsLayout() {
 		assertNotNull(((ViewGroup) Robolectric.buildActivity(ChatActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0));
 	}
